Every label method prints its fixed line exactly once and ignores the array it is handed, so a caller who needs several lines has to write its own loop or chain calls. Let callers ask for a number of label lines in one call, with the count given as the first array element. No array or an empty one should mean a single line, and zero should print nothing. A negative or non-numeric count should be refused with a clear message before anything is printed. The existing numbered methods must keep printing one line whatever they are passed.

The class has one job, which is to put a fixed label line on standard output. In printThetaLabel1 and printThetaLabel31 the body is a single println of "Lgbomp12032", and the comments say the other numbered methods are the same. The parameter is a String array in the style of a main method, yet the comment on the first method says plainly that args is declared but never used. So the signature looks as if it takes options, while nothing a caller puts in it has any effect.

The gap shows when someone wants more than one line. With the present code, passing an array holding "3" to printThetaLabel1 prints Lgbomp12032 once, just as an empty array does. The only way to get three lines is to call it three times or to chain differently numbered methods, whose numbers mean nothing for the output. A count is the most natural option for a method that emits identical lines, and the array is already the place where such an option would travel.

I do not want to give the existing methods that meaning. The header states that null, empty or filled arrays give the same output, and a caller that forwards its own command-line arguments probably relies on this without thinking about it. If printThetaLabel1 started reading the first element, a forwarded file name would suddenly become an error and a forwarded number would multiply the output. A separate entry point, printThetaLabelRepeated, keeps the promise intact for the numbered methods and makes the new behaviour something a caller chooses by name.

I keep the String array as its parameter instead of taking an int. An int would be simpler to loop over, but a caller with a plain number can already write that loop in a line or two. What is awkward today is getting from the array to a count, including the decision about what a missing or malformed value means. Putting that decision here gives every user of the class the same answer, and the signature stays in line with its neighbours.

For the printing itself I call printThetaLabel1 inside the loop. The comment there warns that each numbered method carries its own copy of the literal, so adding another copy would make that maintenance burden worse. Moving the literal into a shared constant would be tidier in principle, but it would touch every numbered method for no visible gain, and a constant used only by the new method would be just one more copy under another name. Delegation costs nothing and ties the repeated output to the first method's text. I extend the comment at that literal so whoever changes it knows the repeated form follows.

The count needs a defined meaning when it is absent. A null or empty array gives one line, held in DEFAULT_LABEL_COUNT, because that is what printThetaLabel1 does with the same inputs. An explicit "0" prints nothing, which is the honest reading of zero and useful when the count is computed elsewhere. Only the first element is read; anything after it is ignored, so an array with "2" followed by other words still gives two lines.

Bad values have to be refused, not guessed at. Silently falling back to one line for "three" would hide a typing mistake, and treating a negative number as zero would do the same. Integer.parseInt already rejects text that is not an int, and it also throws NumberFormatException for a null element, so one catch covers both. I wrap it in an IllegalArgumentException that quotes the value and keeps the cause. A negative count gets its own message, since the text is a valid number and the first wording would mislead.

Order matters here: the count is parsed and checked completely before the loop begins. With an array holding "3" the new method prints Lgbomp12032 on three lines. With "-2" it throws with the message "Label count must not be negative: -2" and standard output stays untouched, whereas printThetaLabel1 given that same array still prints its one line. A value beyond the int range fails in parseInt and is reported as not being a usable whole number, and I see no reason to add a smaller ceiling of my own.

Several comments stop being true once this exists. The header says that none of the methods reads its array, that the class has no fields, and that every call adds exactly one line; each of those now needs to be limited to the numbered methods or reworded. There is still no mutable state, so calls remain independent of each other. The remark on printThetaLabel31 calls it the last method, which I narrow to the last numbered one.

A test should capture standard output and pin the line counts: one for null and for an empty array, none for "0", three for "3". It should check that "-2", "three" and a null first element each raise IllegalArgumentException with nothing printed. I would also assert that printThetaLabel1 given "3" still prints a single line, because that is the compatibility promise this design rests on.

@@ -1,8 +1,11 @@
 /*
- * Holds thirty-one static methods whose bodies are identical: each writes one fixed line to
- * standard output and returns. None reads its array argument, so null, empty or filled arrays give
- * the same output. The class has no fields and no shared state, so each call is independent and
- * adds exactly one line, whatever the order of calls.
+ * Holds thirty-one numbered static methods whose bodies are identical: each writes one fixed line
+ * to standard output and returns. None of them reads its array argument, so null, empty or filled
+ * arrays give the same output, and each call adds exactly one line.
+ *
+ * printThetaLabelRepeated is the exception: it takes the number of lines to print from the first
+ * element of its array. The class has no mutable state, so each call is independent, whatever the
+ * order of calls.
  */
 package cn.talrolor.make.gsjdu96327;
 
@@ -12,11 +15,17 @@
 public class ThetaPrinter {
 
     /**
+     * Lines printed by printThetaLabelRepeated when its array holds no count.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 1;
+
+    /**
      * println writes the literal followed by the line separator; args is declared but never used.
      */
     public static void printThetaLabel1(String[] args) {
-        // Every method here repeats this literal separately, so changing the printed text for all
-        // thirty-one means editing each copy.
+        // Every numbered method repeats this literal separately, so changing the printed text for
+        // all thirty-one means editing each copy. printThetaLabelRepeated prints through this
+        // method and follows this copy.
         System.out.println("Lgbomp12032");
 
     }
@@ -170,11 +179,44 @@
     }
 
     /**
-     * The last method behaves like the rest and does nothing after printing.
+     * The last numbered method behaves like the rest and does nothing after printing.
      */
     public static void printThetaLabel31(String[] args) {
         System.out.println("Lgbomp12032");
 
     }
 
+    /**
+     * Prints the label as many times as the first element of args says, one line each. A null or
+     * empty array prints one line and a count of zero prints nothing; further elements are ignored.
+     *
+     * @throws IllegalArgumentException if the count is negative or not a whole number; nothing is
+     *         printed in that case
+     */
+    public static void printThetaLabelRepeated(String[] args) {
+        int count = parseLabelCount(args);
+        for (int i = 0; i < count; i++) {
+            printThetaLabel1(args);
+        }
+
+    }
+
+    private static int parseLabelCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_LABEL_COUNT;
+        }
+        int count;
+        try {
+            // parseInt reports a null element as a NumberFormatException too.
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label count must be a whole number: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Label count must not be negative: " + count);
+        }
+        return count;
+
+    }
+
 }
